The debug overlay prints raw totals for frames, packets and stun pings, so whoever reads it has to work out in their head whether 200 lost packets is serious or negligible. Show what share of frames is dropped, what share of video and audio packets is lost, and what share of pings goes unanswered. Also give one line in the general panel that says whether the stream looks healthy and, if not, which figures are bad. Start-up noise must not raise false alarms, and a share with nothing counted yet must not look like a real number. Existing lines keep their text.

The packet panel prints its counters as slash-separated totals: frames received, decoded and dropped, then received, sent and lost for video and for audio. The network panel does the same for stun ping requests and responses. Each number is probably fine as a value, but none of them says whether it is good or bad. 200 lost packets is alarming next to 2000 received and minor next to 200000, and the overlay leaves that division to the person looking at it.

The cause is that run() only copies counters into text. framesDropped sits next to framesReceived, and packetsLost next to packetsReceived, yet nothing relates the two. The information is all in local variables already, so what is missing is a small amount of arithmetic and a place to put its result.

I want two things from it. The first is the shares themselves, next to the totals they come from: a Frame Drop line and a Packet Loss line in the packet panel, and a Ping Loss line in the network panel. The second is a Health line in the general panel, because the bad figure can be in either of two panels, and the point of an overlay is to be read at a glance.

The base of each share matters. Dropped frames are measured against received frames, since a frame has to arrive before it can be dropped. For packets, the received count leaves out what was lost, so the expected number is received plus lost. Dividing by received alone overstates heavy loss: 500 lost against 500 received would read as 100% when half of the packets came through. For pings the base is the request count, and the unanswered ones are requests minus responses.

Take framesReceived 1200 and framesDropped 90, video at 9800 received and 200 lost, audio at 950 received and 50 lost, 40 ping requests with 38 responses, an RTT of 180 and no recent freeze. Today that gives totals such as 9800 and 200 at either end of a line, plus RTT: 180ms, and no judgement. With the new lines, frame drop reads 7.5%, packet loss reads 2.0%/5.0% and ping loss reads 5.0%. Health reads: frame drop 7.5%, audio loss 5.0%, RTT 180ms. Video is not named, because its 2.0% only reaches the limit of 2 and the comparison is strictly greater.

Start-up needs care. When every counter is zero there is no share to give, and dividing doubles by zero would produce NaN, while printing 0.0% would claim a clean stream that nobody has measured. So percentOf returns a negative marker when the base is zero or less, and formatPercent turns that into a dash. The marker is safe because a real share can never be negative here.

The next stage of start-up is a tiny sample. With 10 frames received and 2 dropped, the share is a true 20.0%, and I still show it, but it says little about the stream. Each check therefore carries a minimum count: 100 frames, 200 packets or 20 pings. Below that the figure is printed and not judged. With no alerts and fewer than 100 frames, Health says measuring rather than OK, so the overlay does not vouch for a stream it has barely seen.

Pings have an extra wrinkle: the newest request is probably still in flight when the text is built, so one missing response is normal. At 20 requests one outstanding ping is 5%, and even two are exactly 10%, which is not over the limit of 10. A lower minimum would make Health flicker between OK and a ping warning for no good reason.

Counters can also disagree in the other direction. A loss counter can go negative when duplicate packets arrive, and responses could be read just after requests and come out ahead. Both cases are clamped to zero in the helpers, so the overlay shows 0.0% instead of a negative percentage or, worse, the dash that means nothing was counted. The raw lines keep showing whatever the counters hold, which is right for a debugging view.

Freezes are different. I considered a share of play time for totalFreezesDuration, but these lines format it without stating its unit, and a percentage built on a guessed unit would be worse than none. freezeDuringLast10s avoids the question: any value above zero means the picture froze recently, whatever the unit is. So Health gets a plain recent freeze entry without a number, and the existing freeze line still gives the details.

I also considered rates over the last interval instead of shares of the running totals. They would react faster to a sudden burst of loss, but they need the previous counters to survive between runs. This object is a Runnable that takes its layout, stats and session up front, and it is probably created anew for each refresh, so state kept in it could vanish every time. The totals work either way. The price is that a burst late in a long session is diluted, which the RTT and recent freeze entries partly make up for, and I say so in a comment on the limits.

The percent sign needs a decision too. The panel lines go through the layout's format helper, and I would rather not depend on how it treats an escaped percent sign. formatPercent builds the complete text, sign included, with String.format and Locale.ENGLISH as the freeze values do, and the panel templates receive it through %s. The check itself uses the unrounded value, so 2.04 is over the packet limit even though it prints as 2.0%.

The Health line goes through generalInfoView.addLine after the network panel is set, because only then has every check run. It uses one fixed key, so each refresh should update that line in place, and it always gets a value: returning to OK has to overwrite an earlier warning. Collecting the alerts in a local StringBuilder keeps warnings from an earlier run out of the next one. The limits are constants in one place since they are judgement calls and someone may want to tune them.

A test should pin down the boundaries: a zero base gives a dash, exactly 2% packet loss stays quiet and slightly more is named, 199 expected packets are never judged while 200 are, and a negative loss counter reads 0.0%. It should also check that several alerts are joined by a comma in a stable order, that a run with bad figures followed by a run with good ones ends at OK, and that the existing panel lines still carry the same text as before.

@@ -4,6 +4,8 @@
  * reads their fields and writes to the general, server, codec, packet and network panels of the
  * layout. The general panel is built up key by key through KeyValueTextView.addLine, while each of
  * the other panels gets its whole text replaced by a concatenation of DebugLayout.format lines.
+ * Next to the raw counters the packet and network panels show which share of them went wrong, and
+ * the Health line of the general panel names every figure that is over its limit.
  * run() sets view text directly, so it has to execute on the UI thread, with a layout whose views
  * initViews has already created.
  */
@@ -20,6 +22,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class DebugTextUpdater implements Runnable {
+    /**
+     * Stands for a share that cannot be given yet because nothing has been counted. Real shares
+     * are never negative.
+     */
+    private static final double UNKNOWN_PERCENT = -1D;
+
+    /**
+     * Limits above which a figure is named in the Health line; a figure that only reaches its
+     * limit is still fine. The shares are taken from running totals, so a short burst late in a
+     * long session moves them only a little.
+     */
+    private static final double MAX_FRAME_DROP_PERCENT = 5D;
+    private static final double MAX_PACKET_LOSS_PERCENT = 2D;
+    private static final double MAX_PING_LOSS_PERCENT = 10D;
+    private static final long MAX_RTT_MS = 150;
+
+    /**
+     * Counts below which a share is shown but not judged, because a few early drops would
+     * otherwise look like a broken stream.
+     */
+    private static final long MIN_JUDGED_FRAMES = 100;
+    private static final long MIN_JUDGED_PACKETS = 200;
+    private static final long MIN_JUDGED_PINGS = 20;
+
     public final DebugViewManager.DebugLayout layout;
     /**
      * The stats and session objects are held by reference, and their fields are read only when
@@ -102,19 +128,34 @@
             final long framesReceived = stats.framesReceived;
             final long framesDecoded = stats.framesDecoded;
             final long framesDropped = stats.framesDropped;
+            // Collects the figures that are over their limit, for the Health line at the end.
+            final StringBuilder alerts = new StringBuilder();
+            final double frameDrop = percentOf(framesDropped, framesReceived);
+            checkPercent(alerts, "frame drop", frameDrop, MAX_FRAME_DROP_PERCENT,
+                    framesReceived, MIN_JUDGED_FRAMES);
 
             final long packetsReceived = stats.packetsReceived;
             final long packetsSent = stats.videoPacketsSent;
             final long packetsLost = stats.packetsLost;
+            final double videoLoss = lossPercent(packetsLost, packetsReceived);
+            checkPercent(alerts, "video loss", videoLoss, MAX_PACKET_LOSS_PERCENT,
+                    packetsReceived + packetsLost, MIN_JUDGED_PACKETS);
 
             long audioPacketsReceived = stats.audioPacketsReceived;
             long audioPacketsSent = stats.audioBytesSentCount;
             int audioPacketsLost = stats.audioPacketsLost;
+            final double audioLoss = lossPercent(audioPacketsLost, audioPacketsReceived);
+            checkPercent(alerts, "audio loss", audioLoss, MAX_PACKET_LOSS_PERCENT,
+                    audioPacketsReceived + audioPacketsLost, MIN_JUDGED_PACKETS);
 
             long freezeCount = stats.freezeCount;
             // %.1f rounds to one decimal place, so 2.36 becomes 2.4.
             final String totalFreezesDuration = String.format(Locale.ENGLISH, "%.1f", stats.totalFreezesDuration);
             final String freezeDuringLast10s = String.format(Locale.ENGLISH, "%.1f", stats.freezeDuringLast10s);
+            // Any freeze in the last 10s counts, even one so short that it is printed as 0.0.
+            if (stats.freezeDuringLast10s > 0) {
+                addAlert(alerts, "recent freeze");
+            }
 
             double videoBitrate = stats.videoBitrate;      //单位（bit）
             // Dividing twice by 1024 scales the raw count down by 1048576: 3145728 becomes 3 and
@@ -152,6 +193,8 @@
                     format("Frames: Received/Decode/Drop: %s/%s/%s", framesReceived, framesDecoded, framesDropped)
                             + format("Video Packet: Received/Sent/Lost: %s/%s/%s", packetsReceived, packetsSent, packetsLost)
                             + format("Audio Packet: Received/Sent/Lost: %s/%s/%s", audioPacketsReceived, audioPacketsSent, audioPacketsLost)
+                            + format("Frame Drop: %s", formatPercent(frameDrop))
+                            + format("Packet Loss(Video/Audio): %s/%s", formatPercent(videoLoss), formatPercent(audioLoss))
                             + format("FreezeCnt/FreezeDuration/FreezeLast10s: %s/%s/%s", freezeCount, totalFreezesDuration, freezeDuringLast10s)
                             + format("VideoBitrate(Received): %sMbit/s", videoBitrateStr)
                             + format("VideoBitrate(sent): %sMbit/s", video_renderTimeStr)
@@ -169,11 +212,19 @@
             long networkRtt = stats.rawRtt;
             long ackCost = stats.responseCost;
             long nackCount = stats.nackCount;
+            // The newest ping may still be in flight, which the limit and the minimum count allow for.
+            final double pingLoss = percentOf(stunPingRequest - stunPingResponse, stunPingRequest);
+            checkPercent(alerts, "ping loss", pingLoss, MAX_PING_LOSS_PERCENT,
+                    stunPingRequest, MIN_JUDGED_PINGS);
+            if (networkRtt > MAX_RTT_MS) {
+                addAlert(alerts, "RTT " + networkRtt + "ms");
+            }
             // Both are fixed at zero, so the Gate_RTT and Baidu_RTT lines always read 0ms.
             long gateRtt = 0;
             long baiduRtt = 0;
             layout.networkInfoView.setText(
                     format("Stun Ping(Request/Response): %s/%s", stunPingRequest, stunPingResponse)
+                            + format("Ping Loss: %s", formatPercent(pingLoss))
                             + format("JitterBuffer: %sms", jitterBufferMs)
                             + format("RTT: %sms", networkRtt)
                             + format("Gate_RTT: %sms", gateRtt)
@@ -183,7 +234,61 @@
                             + format("Target Delay: %sms", googTargetDelayMs)
                             + format("Current Delay: %sms", googCurrentDelayMs)
             );
+
+            // Set last, once every check has run, and set on every run so that an old warning is
+            // overwritten as soon as the figures recover.
+            layout.generalInfoView.addLine("Health:", describeHealth(alerts, framesReceived), false, true);
         }
         AppMethodBeat.o(62042);
     }
+
+    /**
+     * Returns part as a percentage of whole, or UNKNOWN_PERCENT while whole is not positive. A
+     * negative part counts as zero.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.max(part, 0) * 100D / whole;
+    }
+
+    /**
+     * Returns the lost packets as a percentage of all expected ones. The received count leaves the
+     * lost packets out, so the expected number is the sum of both. A loss counter can go negative
+     * when duplicates arrive, which counts as no loss.
+     */
+    private static double lossPercent(long lost, long received) {
+        final long countedLost = Math.max(lost, 0);
+        return percentOf(countedLost, received + countedLost);
+    }
+
+    /**
+     * The percent sign is part of the returned text, so panel templates only need a %s for it.
+     */
+    private static String formatPercent(double percent) {
+        return percent < 0 ? "-" : String.format(Locale.ENGLISH, "%.1f%%", percent);
+    }
+
+    private static void checkPercent(StringBuilder alerts, String name, double percent, double limit,
+            long count, long minCount) {
+        if (count >= minCount && percent > limit) {
+            addAlert(alerts, name + " " + formatPercent(percent));
+        }
+    }
+
+    private static void addAlert(StringBuilder alerts, String alert) {
+        if (alerts.length() > 0) {
+            alerts.append(", ");
+        }
+        alerts.append(alert);
+    }
+
+    private static String describeHealth(StringBuilder alerts, long framesReceived) {
+        if (alerts.length() > 0) {
+            return alerts.toString();
+        }
+        // Without enough frames the lack of alerts proves nothing yet.
+        return framesReceived < MIN_JUDGED_FRAMES ? "measuring" : "OK";
+    }
 }
